Preloading takes only one template per ad model. When a model has a primary template, its backup is never cached. If the primary later fails to render and the backup is used, the backup has to be fetched cold. Callers should be able to ask for the backup to be preloaded alongside the primary. The existing call must keep its current behaviour.

Today `preloadMaterials` walks the ad list and picks exactly one `TemplateBundle` per usable model. It asks `getTemplateRequest` first and consults `getTemplateRequest2` only when the primary is null. Every collected bundle then becomes its own `AsyncTask2` calling `TemplateCache3.getInstance().saveTemplate`. The backup exists because the primary may be unusable, but if the primary is present the backup is never looked at. Whatever falls back to it later probably finds nothing cached for it. There is no way to ask for both.

I want this as an opt-in, not a change to the existing call. Every current caller passes a list and a callback and relies on one save per model. I will keep the two-argument `preloadMaterials` and have it delegate to a new three-argument form with a boolean `includeBackup` set to false. That is the smallest way to keep the old contract intact. I considered always preloading both, which the fallback code loosely suggests. I rejected it because it silently doubles the background saves and the callback traffic for everyone.

Inside the loop the selection logic stays as it is: primary first, backup when the primary is null, skip when both are null. I will record whether the chosen bundle came from the primary. Only then, and only with `includeBackup`, is `getTemplateRequest2` called for that model and its result appended after the primary. This keeps the backup getter lazy in the default path, exactly as now. I will skip the extra bundle when it is null or is the very same object as the primary, so one bundle is never queued twice. I do not try to compare ids or keys. Two distinct bundle objects that happen to describe the same template would both be saved. That matches how separate models with identical templates are handled today. The comment above the selection and the javadoc need rewording, since "consulted only when the primary is null" stops being true with the flag set.

Take a model whose primary is P and whose backup is a different B. With the old call, or with `includeBackup` false, the list is [P] and one task is queued. With `includeBackup` true it is [P, B] and two tasks run, P before B in queue order. A model with only B yields [B] in both modes, because the backup was the fallback and is not added again. A model whose `getTemplateRequest2` returns the same P object yields [P] in both modes. The empty-list and all-skipped failure paths are untouched. A backup can only be added next to a primary, so it can never rescue a list that would otherwise fail.

The visible consequence for callers of the new form is that the shared callback gets one more outcome per extra backup saved. Tests should pin down four things. The two-argument call produces the same save count as before. The flag adds exactly one save per model with a distinct backup. The same-object and backup-only cases produce no duplicates. Paused and null models stay excluded.

@@ -29,12 +29,23 @@
  */
 public class MaterialPreloader {
     /**
-     * 预加载模板资源
+     * 预加载模板资源（每个模型仅一个模板，主模板缺失时使用备用模板）
      *
      * @param ads      SDK模型列表
      * @param callback 预加载回调
      */
     public static void preloadMaterials(List<AdModel> ads, TemplateCache3.Callback2 callback) {
+        preloadMaterials(ads, callback, false);
+    }
+
+    /**
+     * 预加载模板资源
+     *
+     * @param ads           SDK模型列表
+     * @param callback      预加载回调，每个被保存的模板都会回调一次
+     * @param includeBackup 为 true 时，主模板存在也一并预加载（不同的）备用模板
+     */
+    public static void preloadMaterials(List<AdModel> ads, TemplateCache3.Callback2 callback, boolean includeBackup) {
         // With no callback there is nobody to report to, so the method returns without touching
         // the list.
         if (callback == null) return;
@@ -51,10 +62,12 @@
             if (adModel == null || adModel.isPaused()) {
                 continue;
             }
-            // The primary template request is preferred. getTemplateRequest2 is consulted only
-            // when the primary is null, and a model with neither is skipped.
+            // The primary template request is preferred. getTemplateRequest2 is consulted when the
+            // primary is null, and a model with neither is skipped. With includeBackup, a backup
+            // that is a different object from the primary is queued right after it.
             TemplateBundle templateModel = null;
             templateModel = adModel.getTemplateRequest();
+            boolean fromPrimary = templateModel != null;
             if (templateModel == null) {
                 templateModel = adModel.getTemplateRequest2();
                 if (templateModel == null) {
@@ -62,6 +75,12 @@
                 }
             }
             htmlTemplates.add(templateModel);
+            if (includeBackup && fromPrimary) {
+                TemplateBundle backupModel = adModel.getTemplateRequest2();
+                if (backupModel != null && backupModel != templateModel) {
+                    htmlTemplates.add(backupModel);
+                }
+            }
         }
 
         // Failure when every entry was skipped. For example, a list of two paused models collects
